Style 2 particles do not get an independent vertical position. The start height is built around the particle's start x offset rather than around the vertical centre. A particle placed far to one side therefore also starts shifted up or down by that same amount, which can push it outside the area. The spread of style 2 particles becomes lopsided and tied to the horizontal placement. The vertical start should be drawn across the height alone, the way style 1 draws it. The end height should keep following the start height as it does today.

Style 2 splits its position set-up across two hooks. initOffsets overwrites startX and endX with values within seven eighths of spread. initDirections then overwrites startY and endY. The end height is derived from the start height: endY is mulDivAdd of a fresh randomFloat, size, 2.0f and startY. The comment there says the two lines must keep their order for that reason. All of that is deliberate.

The start height is the problem. startY is built as mulDivAdd of a randomFloat, this.size, 2.0f and this.startX. The last argument is the value the result is built around, and here it is the horizontal offset that initOffsets just picked. That mixes the two axes. A particle whose startX lands near plus seven eighths of spread also gets its startY pushed in the same direction by that many pixels. On a tall area this is a large vertical shift decided by a horizontal draw, so style 2 particles bunch along a diagonal instead of filling the height.

The rest of the class suggests the intended shape. Style 1 in initPositions draws startY as LauncherUtils2.randomFloat(this.random, 2.0f, 1.0f) * this.size. It then builds endY from startY with the same mulDivAdd call that style 2 uses for its endY. Unparsed style 0 uses the same randomFloat-times-spread pattern for startX. Style 2's endY line matches style 1's exactly, but its startY line does not. That points to the startX argument as a slip, probably a copy of the endY line with the wrong field substituted, and not a design choice. Nothing else in style 2 treats the y range as relative to x. The header comment also describes x and y as set in separate hooks.

So the fix is to draw startY the way style 1 does, from randomFloat and size alone, and leave endY as it is. I considered keeping the mulDivAdd form and only swapping startX for 0. That would depend on exactly how mulDivAdd combines its arguments, which I only infer from how it is used. It would also halve the start range compared with style 1. Matching style 1's expression uses a call already made in this file in the same way, and gives both drifting styles the same vertical start range.

An example shows the difference. Take spread 400 and size 600. If initOffsets draws a randomFloat result of 0.5, startX is 0.5 · 400 · 7 / 8 = 175, as the existing comment there works out. Suppose the next randomFloat result in initDirections is 0. Today startY is mulDivAdd(0, 600, 2.0f, 175), which probably comes out at 175, a vertical start copied straight from the horizontal one. With the new line, startY is 0 · 600 = 0, the vertical centre, whatever startX was. With a result of 0.5 instead, the new startY is 300. The old value would have been 175 plus a share of the height, probably 325. That gap grows or shrinks with every startX.

The number of draws from this.random does not change. initDirections still makes exactly two randomFloat calls, so the random stream seen by later hooks stays the same for any given seed. Only the value assigned to startY differs. The endY line is untouched and keeps reading the startY set just before it, so the order constraint in the comment still holds. Styles 0, 1 and 3 and any other style still go straight to super.initDirections and are unaffected.

There are edge cases. If size is 0, both old and new startY collapse. The old one collapsed onto startX; the new one collapses onto 0, which is the sensible degenerate value. If initPositions runs after these hooks, super.initPositions for style 2 may overwrite startY anyway. In that case neither version matters, and the fix does no harm. Whether it runs before or after probably depends on Particle's set-up order and still has to be checked, but it does not affect the correctness of this line. updatePosition for style 2 still defers to Particle and then records x and y into bounds through fillBounds. The recorded bounds will simply reflect positions that no longer track startX.

Two comments need to follow. The comment in initDirections should say that startY is drawn over the height alone and no longer depends on initOffsets, and keep the note about endY ordering. The header comment says style 2 sets its y range in initDirections. It should say that this range is independent of the x range, so the description matches the behaviour. No public name, constructor or signature changes. The factory call that builds the style 3 variant is unaffected, because that constructor fixes style to 3.

A test should fix the Random seed and run the style 2 offsets and directions. It should assert that startY equals the second randomFloat result times size and does not move when spread, and therefore startX, changes. It should also assert that endY is still derived from that startY, and that a style 1 particle with the same seed is unaffected.

@@ -1,7 +1,7 @@
 /*
  * One particle class whose behaviour every override picks by style. Styles 0 and 1 drift across
  * the area between random start and end points. Style 2 sets its x range in initOffsets and its y
- * range in initDirections, and records bounds after each move. Style 3 pins each particleIndex
+ * range, independent of x, in initDirections, and records bounds after each move. Style 3 pins each particleIndex
  * from 0 to 6 to a fixed spot near a corner; onEnd sizes it and updateAngle turns it a little on
  * each update.
  */
@@ -192,13 +192,14 @@
 
     @Override
     public final void initDirections() {
-        // Only style 2 replaces the directions. endY is built from the startY set just before it,
-        // so the two lines must keep this order.
+        // Only style 2 replaces the directions. startY is drawn across the height alone, the same
+        // way style 1 draws it, so it does not depend on the startX chosen in initOffsets. endY is
+        // built from the startY set just before it, so the two lines must keep this order.
         if (this.style != 2) {
             super.initDirections();
             return;
         }
-        this.startY = androidx.constraintlayout.core.Outlines.mulDivAdd(LauncherUtils2.randomFloat(this.random, 2.0f, 1.0f), this.size, 2.0f, this.startX);
+        this.startY = LauncherUtils2.randomFloat(this.random, 2.0f, 1.0f) * this.size;
         this.endY = androidx.constraintlayout.core.Outlines.mulDivAdd(LauncherUtils2.randomFloat(this.random, 2.0f, 1.0f), this.size, 2.0f, this.startY);
     }
 
